Let a screen react when the user taps one stat in a stats row. Today the row only displays its stats: a slot gets its texts and its divider and nothing else, so a screen that wants to open details for a particular stat cannot tell which one was tapped. A screen should be able to ask for these taps when it sets up the row type, and learn which row item was tapped and the zero-based position of the stat within it. Recycled rows must report the item they currently display. Screens that do not ask must keep today's behaviour.

At the moment the stats row is purely for display. `setupStat` makes the slot and its optional divider visible and writes the title, primary value and secondary value, and that is all it does with the slot. `StatsHolderWrapper` takes only `type`, and `createHolder` gives the `ViewHolder` nothing but the inflated binding. A screen therefore has no way to hand in any behaviour, and the holder has nothing to call when a slot is touched.

The screen cannot easily add this from outside. A click listener on the whole row would say that the row was tapped, but not which of the three slots was under the finger. Reaching into `iStat0`, `iStat1` and `iStat2` from a fragment would tie that fragment to the row's layout and would have to be repeated whenever a holder is rebound. The knowledge of which slot shows which stat lives in `bind`, so the tap has to be translated into a stat there.

I add an optional `onStatClick` function to the wrapper's constructor, after `type` and with a default of null. `createHolder` passes it to the `ViewHolder`, which takes it as a second constructor parameter that also defaults to null. A plain Kotlin function type is enough, since there is a single event to report. Putting the callback into `StatsUiModel` instead would mix behaviour into the data of the row, and a new lambda per model would probably upset any equality-based comparison of list items.

The callback receives the `StatsUiModel` and the index of the stat. The index matters because two stats in one row could have the same content, so a `Stat` alone might not identify the slot. The item matters because one list can hold several stats rows. The screen can still get the `Stat` itself through `item.stats[statIndex]`, so I do not pass it as a third argument.

For this, `setupStat` needs the item and the index rather than a ready `Stat`. The three calls become `setupStat(item, 0)`, `setupStat(item, 1, vDivider1)` and `setupStat(item, 2, vDivider2)`, and the function looks up `item.stats[index]` itself. Passing one index for both the texts and the callback means that the displayed stat and the reported position cannot drift apart. The size checks around the second and third calls stay as they are, so the lookup is in range whenever a slot is filled.

Take a row with three stats and a tap on the middle slot. Under the present code the second slot gets the texts of `statsList[1]` and `vDivider1` becomes visible, but no listener is attached, so the tap reaches no stat-specific code. With the new code and a callback supplied, the same slot displays the same texts and the tap calls `onStatClick(item, 1)`. A tap on the first slot reports 0, and a tap on the third reports 2.

Recycling is the case that most easily goes wrong. Suppose a holder first binds item A with three stats and then item B with two. The second bind replaces the listeners of the first two slots, so a tap on the second slot reports B and 1, never A. The third slot is hidden for B and cannot be tapped. Its old listener still refers to A until that slot is filled again, which costs one reference per slot at most, so I do not add a separate cleanup step for it.

The case without a callback needs care as well. It is tempting to write the listener assignment unconditionally and let it be null, but Android's `setOnClickListener` makes a view clickable even when the argument is null. The slot would then consume taps that today go on to the row or to whatever handles them there. So I touch the listener only when `onStatClick` is not null. The callback is fixed when the holder is created, so a holder never switches from tappable to untappable and there is no earlier state to undo.

Existing callers are not affected. `SingleAdventureFragment` and `AdventureMapActionsFragment` construct the wrapper with just a type, which still compiles and leaves the callback null, and their `ViewHolder::class.java` references name the same class. What I leave out is visual press feedback: whether a tappable slot should show a ripple is a layout question, and it still has to be checked whether the stat layout already has one.

A test should bind a three-stat item with a callback, click each slot and expect the indices 0, 1 and 2 together with that item. A second test should rebind the same holder to a two-stat item and expect the new item from the second slot. A third should bind without a callback and assert that the slot roots report the same `isClickable` value as straight after inflation, because that is what guards the screens that never ask for taps.

@@ -2,7 +2,8 @@
  * Binds a StatsUiModel into a list row with a progress ring, a percent label and up to three stat
  * slots. createHolder inflates the row, and the ViewHolder's bind fills it each time the holder is
  * reused. The bind resets every slot and divider before showing one slot per stat in order, so the
- * result depends only on the current item.
+ * result depends only on the current item. A screen that wants to react to taps on single stats can
+ * pass a callback, which stays the same for the whole life of a holder.
  */
 package com.meltero.ada.destinationgamification.v2.elements.stats
 
@@ -15,8 +16,16 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 
+/**
+ * Creates the holders for stats rows.
+ *
+ * With [onStatClick] set, every shown slot is tappable. The callback gets the item that the row
+ * shows at that moment and the zero-based index of the tapped stat in the item's stats. When it is
+ * null, the slots get no click listener.
+ */
 class StatsHolderWrapper(
-    override val type: Int
+    override val type: Int,
+    private val onStatClick: ((item: StatsUiModel, statIndex: Int) -> Unit)? = null
 ) : ListItemHolderWrapper<StatsUiModel, ListItemStatsBinding> {
     /**
      * Matches any StatsUiModel, whatever its id.
@@ -26,11 +35,13 @@
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<StatsUiModel, ListItemStatsBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // Passing false uses parent only for layout params, so the view is not added to it here.
-        return ViewHolder(ListItemStatsBinding.inflate(inflater, parent, false))
+        val binding = ListItemStatsBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, onStatClick)
     }
 
     class ViewHolder(
-        binding: ListItemStatsBinding
+        binding: ListItemStatsBinding,
+        private val onStatClick: ((item: StatsUiModel, statIndex: Int) -> Unit)? = null
     ) : ListItemViewHolder<StatsUiModel, ListItemStatsBinding>(binding) {
         override fun bind(item: StatsUiModel) {
             with(viewBinding) {
@@ -56,15 +67,15 @@
                 if (statsList.isNotEmpty()) {
                     // The first slot takes no divider, so dividers appear only before the second
                     // and third slots.
-                    iStat0.setupStat(statsList[0])
+                    iStat0.setupStat(item, 0)
                 }
 
                 if (statsList.size > 1) {
-                    iStat1.setupStat(statsList[1], vDivider1)
+                    iStat1.setupStat(item, 1, vDivider1)
                 }
 
                 if (statsList.size > 2) {
-                    iStat2.setupStat(statsList[2], vDivider2)
+                    iStat2.setupStat(item, 2, vDivider2)
                 }
 
                 // This check runs after the three slots are filled, so four or more stats still
@@ -76,16 +87,29 @@
         }
 
         /**
-         * Shows the slot and its optional divider and resolves each text through the item view's
-         * resources. A null secondaryValue sets null text.
+         * Shows the slot and its optional divider and resolves each text of the stat at [index]
+         * through the item view's resources. A null secondaryValue sets null text. If there is a
+         * click callback, a tap on the slot reports [item] and [index] to it.
          */
-        private fun ItemStatBinding.setupStat(stat: Stat, divider: View? = null) {
+        private fun ItemStatBinding.setupStat(
+            item: StatsUiModel,
+            index: Int,
+            divider: View? = null
+        ) {
+            val stat: Stat = item.stats[index]
             val resources = itemView.resources
             divider?.isVisible = true
             root.isVisible = true
             tvTitle.text = stat.title.text(resources)
             tvPrimaryValue.text = stat.primaryValue.text(resources)
             tvSecondaryValue.text = stat.secondaryValue?.text(resources)
+
+            // Each bind replaces the listener, so a reused slot reports the item it shows now.
+            // Without a callback the listener is left alone, because even a null listener would
+            // make the slot clickable, and it would then consume taps meant for the row.
+            onStatClick?.let { onClick ->
+                root.setOnClickListener { onClick(item, index) }
+            }
         }
     }
 }
